A realizer handler can only serve a single realizer class today, so every class needs its own handler subclass. A family of related realizer classes that share the same serializers and deserializers cannot be grouped under one handler. A subclass instance is also silently skipped on write unless some other handler claims it. The handler should be able to take a set of realizer classes. Each one should be written under its own class name and read back as the class that name resolves to. Existing single-class handlers must keep working exactly as they do now.

The handler holds one `realizerClass` and checks it in both directions. `write` returns early unless the object's class is exactly `realizerClass`. It then names the element after `realizerClass.getName()`, passed through the `NameResolver` when one is registered. `read` first requires a y-namespace element whose `realizerClass` fits the requested target type. It resolves the local name and requires it to equal `realizerClass.getName()`. Only then does it call the abstract `createRealizer()` hook and hand every y-namespace child to every deserializer.

Each realizer handler therefore covers exactly one class. The program has several sibling handlers that each extend this class just to supply one class and one factory method. A set of realizer classes that differ only in the concrete type has no way to share one handler instance. The exact-class check in `write` makes this sharper. An instance of a subclass of the registered class is left unwritten unless some other handler has been registered for that precise class. That is easy to miss when a new realizer subtype appears.

I want the handler to hold an array of registered classes. The existing constructor keeps its signature and wraps its single class into a one-element array. A new constructor takes the array directly. It rejects an empty array or a null entry with an `IllegalArgumentException`. It also copies the array, so a caller cannot change the set afterwards. Subclasses probably all pass a class literal to the single-class constructor, so the new checks do not affect them.

Creating the realizer needs to know which class was matched. I add a second hook, `createRealizer(Class)`, that by default delegates to the existing `createRealizer()`. Subclasses keep overriding only the abstract no-argument method and behave as before. A multi-class handler overrides the new hook to build the right instance. I keep `createRealizer()` abstract rather than loosening it. Changing the contract the sibling handlers implement would gain nothing.

On the write side, the exact-class rule stays. A small helper looks up the object's runtime class among the registered classes by identity and returns it, or null. If it returns null, the request is left alone for another handler, just as the current comment describes. I keep the local variable named `realizerClass`. That way the lines that build the element name from `realizerClass.getName()` and pass it through the resolver need no change. For a single-class handler the found class is the one registered class, so the element name is the same as today.

I considered matching subclasses on write by walking up the superclass chain. That would write a subclass instance under its base class name. On read it would come back as the base class, losing its real type. Exact matching against an explicit set avoids that, and the set makes the covered classes visible at registration.

The read side is a little more involved, because the target-type check and the name check are tied to one class today. I split them. A cheap pre-check asks whether any registered class fits `request.getTargetClass()`. If none does, the method returns before the name resolver runs. This keeps today's order for single-class handlers, where the resolver is never consulted for a target type the class cannot satisfy. After the name is resolved, a second helper looks for a registered class whose name equals the resolved name and which also fits the target. Only that class is created and filled. Checking the target again in the lookup matters. Otherwise, with classes A and B registered and a target that only A satisfies, an element resolving to B's name would produce a B that does not fit the target.

Take an example. Suppose a handler is registered for `pkg.Base` and `pkg.Derived`, where Derived extends Base, and no resolver is present. Writing a `pkg.Derived` instance under the current code, with only `pkg.Base` registered, returns at the class check and writes nothing. Under the new code the helper finds `pkg.Derived`, the element is named `pkg.Derived`, and the serializers run as before.

Reading that element with target `pkg.Base` passes the pre-check, since both classes fit. The lookup then returns `pkg.Derived`, and `createRealizer(pkg.Derived)` builds the instance. With target `pkg.Derived`, an element named `pkg.Base` fails the lookup, because Base does not fit Derived. No result is set, which mirrors today's early return.

For a handler made with the single-class constructor, the outcomes do not change. Write matches only the exact class and names the element as before. Read rejects unfitting targets before resolving, accepts only the class's own resolved name, and calls `createRealizer()` through the default hook. The serializer and deserializer loops, their last-to-first order and the child filtering are untouched.

A few edge cases remain. If a class appears twice in the array, the first match wins, and both matches are the same class anyway. Two distinct registered classes cannot share a name unless they come from different class loaders. In that case the first in registration order wins, which is deterministic. A null object in a write request gives a null lookup and an early return, as the current null check does.

The file header and the class Javadoc both speak of exactly one class, and the read comment speaks of "the realizer class". All three become false and need rewording. Tests should pin down several things. A single-class handler must write and read identically to now. A multi-class handler must write each registered class under its own name. It must leave an unregistered subclass unwritten. On read it must build the class named by the element. It must set no result when the named class does not fit the target. Finally, an empty or null-containing array must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads realizers of exactly one class as one y-namespace element named by the class
- * name, which the context's name resolver may replace. Writing opens the element and lets every
- * serializer add its part as a child. Reading creates a fresh realizer through the subclass hook
+ * Writes and reads realizers of one or more registered classes, each as one y-namespace element
+ * named by its exact class name, which the context's name resolver may replace. Writing opens the
+ * element and lets every serializer add its part as a child. Reading picks the registered class
+ * the element name resolves to, creates a fresh realizer of it through the subclass hook
  * and passes each y-namespace child element to every deserializer. Both directions find these
  * lists through the handler set that the context holds under the HandlerSetBase class.
  */
@@ -23,28 +24,54 @@
 import org.w3c.dom.Node;
 
 /**
- * Writes and reads the realizers of one class as an element named after the class (through the
- * {@link NameResolver} of the write or read), whose children the handler's serializers write and
- * its deserializers read.
+ * Writes and reads the realizers of a set of registered classes, each as an element named after
+ * its class (through the {@link NameResolver} of the write or read), whose children the handler's
+ * serializers write and its deserializers read.
  */
 abstract class RealizerIO implements WriteHandler, ReadHandler
 {
-  private final Class realizerClass;
+  private final Class[] realizerClasses;
 
   RealizerIO(Class realizerClass)
   {
-    this.realizerClass = realizerClass;
+    this(new Class[]{realizerClass});
+  }
+
+  RealizerIO(Class[] realizerClasses)
+  {
+    if(realizerClasses == null || realizerClasses.length == 0)
+    {
+      throw new IllegalArgumentException("No realizer class given");
+    }
+    for(int i = 0; i < realizerClasses.length; i++)
+    {
+      if(realizerClasses[i] == null)
+      {
+        throw new IllegalArgumentException("Null realizer class at index " + i);
+      }
+    }
+    this.realizerClasses = (Class[])realizerClasses.clone();
   }
 
   /** A new realizer of the class, to read into. */
   protected abstract Object createRealizer();
 
+  /**
+   * A new realizer of the given registered class, to read into. By default this is the realizer
+   * of {@link #createRealizer()}; handlers for several classes override it.
+   */
+  protected Object createRealizer(Class realizerClass)
+  {
+    return createRealizer();
+  }
+
   public void write(WriteRequest request)
   {
     Object realizer = request.getObject();
-    // The check compares exact classes, so a subclass instance is left unwritten here for another
-    // handler to take.
-    if(realizer == null || realizer.getClass() != realizerClass)
+    // The check compares exact classes, so a subclass instance that is not registered itself is
+    // left unwritten here for another handler to take.
+    Class realizerClass = realizer != null ? registeredClass(realizer.getClass()) : null;
+    if(realizerClass == null)
     {
       return;
     }
@@ -70,10 +97,10 @@
   public void read(ReadRequest request)
   {
     Node node = request.getNode();
-    // The realizer class must fit the requested type, so a request for a base realizer type can be
-    // answered by this subclass.
+    // Some registered class must fit the requested type, so a request for a base realizer type can
+    // be answered by a registered subclass.
     if(node.getNodeType() != Node.ELEMENT_NODE || !Link.Y_NS.equals(node.getNamespaceURI())
-      || !request.getTargetClass().isAssignableFrom(realizerClass))
+      || !fits(request.getTargetClass()))
     {
       return;
     }
@@ -81,13 +108,14 @@
     NameResolver names = (NameResolver)context.lookup(NameResolver.class);
     String name = node.getLocalName();
     name = names != null ? names.resolveNameWithContext(name, context) : name;
-    // A different resolved name means the element belongs to another realizer handler, so no
-    // result is set.
-    if(!realizerClass.getName().equals(name))
+    // A resolved name of no registered class fitting the requested type means the element belongs
+    // to another realizer handler, so no result is set.
+    Class realizerClass = classNamed(name, request.getTargetClass());
+    if(realizerClass == null)
     {
       return;
     }
-    Object realizer = createRealizer();
+    Object realizer = createRealizer(realizerClass);
     List deserializers = ExtendedGraphMLHandler.getDeserializers(
       (ExtendedGraphMLHandler)context.lookup(HandlerSetBase.class));
     for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
@@ -104,4 +132,43 @@
     }
     request.setResult(realizer);
   }
+
+  /** The registered class that is exactly the given class, or null. */
+  private Class registeredClass(Class cls)
+  {
+    for(int i = 0; i < realizerClasses.length; i++)
+    {
+      if(realizerClasses[i] == cls)
+      {
+        return realizerClasses[i];
+      }
+    }
+    return null;
+  }
+
+  /** Whether some registered class fits the given target type. */
+  private boolean fits(Class target)
+  {
+    for(int i = 0; i < realizerClasses.length; i++)
+    {
+      if(target.isAssignableFrom(realizerClasses[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The first registered class with the given name that fits the target type, or null. */
+  private Class classNamed(String name, Class target)
+  {
+    for(int i = 0; i < realizerClasses.length; i++)
+    {
+      if(realizerClasses[i].getName().equals(name) && target.isAssignableFrom(realizerClasses[i]))
+      {
+        return realizerClasses[i];
+      }
+    }
+    return null;
+  }
 }
